The invitation entrance is only worked out at the moment a screen sets it up. If the authorization status arrives afterwards, the entrance stays hidden although the user was chosen. Once the invitation has been seen, the red marker disappears only where a screen removes it itself, and after a reset an entrance already on display stays there. An entrance that has been set up should keep matching the current state on every open screen: appearing or hiding when a status is taken in, losing its marker when the invitation is seen, and disappearing on reset. Closed screens must not be kept in memory.

What setupEntrance does today is take a snapshot. It compares status with 1, sets the entrance to visible or gone, then decides about the red marker from the same status and the isInviteNewEntranceRedPoint preference. After that the only thing left behind on the view is a click listener. Nothing remembers which views were handed in, so nothing can come back to them when the answer changes.

The answer does change, in three places. onAuthStatus copies isInviteNewShow into status and inviteNewUrl into inviteUrl, markInviteWarnSeen turns the preference to true, and reset puts status back to 0. Each of these alters an input of the visibility decision, and none of them leads to the decision being made again. A screen gets a correct entrance only if it happens to call setupEntrance after the last change.

Take a concrete order of events. A screen sets its entrance up while status is still 0, so both the entrance and the marker are set to GONE. Then a status comes in with isInviteNewShow equal to 1. Under the present code status becomes 1 and both views stay GONE until somebody calls setupEntrance again. With the entrances remembered, the same status makes the entrance VISIBLE at once, and the marker too as long as the preference is still false.

The opposite direction is just as awkward. With status 1 and the preference false, both views are showing. Calling reset sets status to 0, but the entrance stays on the screen, offering an invitation the manager no longer holds. Under the new behaviour reset sends both views to GONE, because status is no longer 1.

The marker has a similar gap. markInviteWarnSeen stores the preference and posts InviteNewWarnEvent, leaving each listener to hide its own marker. It is called from the tap here, and also from AuthenticationDialog and UnDisposedCandidateListFragment, so the invitation can be seen without this particular entrance being touched. An entrance whose screen does not listen for the event keeps a marker that is already out of date.

One alternative is to ask every screen to call setupEntrance again after each of these moments. That spreads a rule across many callers: the authorization success screen, the candidate and position screens and the talent search tab all feed statuses in. Another is to post a further event for status changes, which has the same weakness, since each screen would have to listen and react. The manager owns all the inputs, so I prefer that it also owns keeping the views in step with them.

So I keep a list of entrances in the single instance, and each entry pairs the entrance view with its marker. The visibility decision moves into drawEntrance with its conditions as they are, and it serves both the first set-up and every later redraw. Having one place for the decision matters, because two copies would sooner or later disagree about when the marker shows.

The instance lives as long as the process, so a list of plain views would hold closed screens in memory. That is why Entrance stores WeakReference objects. An entry whose entrance or marker has been collected is dropped during the next refresh, and setting up an entrance also clears entries whose entrance view is gone. The list therefore cannot grow without limit as screens open and close, and no screen has to sign off when it is destroyed.

A screen may well call setupEntrance repeatedly for the same view, probably each time it resumes or handles a status. followEntrance removes any earlier entry for that view before adding the new pair, so the view is drawn once per refresh and always with the marker given most recently. A different screen with a different view gets its own entry, which lets several entrances stay correct side by side.

Threads need some care. setupEntrance already touches views, so it belongs on the main thread. reset touches none directly, and Dialog.dismiss is allowed from any thread, so a logout path could probably call reset from the background without trouble today. Changing visibility from there would not be safe. refreshEntrances checks the looper and, off the main thread, posts itself to a main-looper Handler, which also keeps the list confined to one thread. The redraw reads status when it runs, so a reset followed quickly by a new status ends up showing the newer state.

drawEntrance needs a Context for the preference, and I take it from entranceView.getContext() rather than storing the one passed to setupEntrance. Storing it would bring back the very leak the weak references avoid. I assume AppPreferences reads the same stored values whichever Context it gets, as its getInstance accessor suggests; that is worth a quick check.

Order inside markInviteWarnSeen deserves thought as well. The preference has to be written first, otherwise the redraw would read false and leave the marker up. I refresh before posting InviteNewWarnEvent, so a listener that hides its own marker still has the last word and simply repeats a change that is already made. The event itself stays, since other screens may react to it in other ways. In onAuthStatus the refresh sits after both status and inviteUrl are assigned and before the pop-up condition, so it does not depend on whether the dialog is shown.

One consequence for screens is that the visibility of these two views now belongs to the manager for as long as the views live. If a screen hides the entrance for a reason of its own after setupEntrance, a later status of 1 shows it again. I have to check that no screen relies on that. The click listener needs no new handling: it reads inviteUrl at the moment of the tap, so an entrance that appears later opens the address that arrived with the status.

Tests should pin down the transitions rather than the first draw alone. Set up an entrance at status 0, deliver a status of 1 and expect both views visible with the preference false; call markInviteWarnSeen and expect the marker gone and the entrance still there; call reset and expect both gone; deliver 1 again and expect the entrance back without its marker. Two entrances set up together should move together, and setting the same view up twice with different markers should leave only the second marker driven. A reset from a background thread should hide the views once the main looper has run.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cytavo.business.widget.AuthenticationDialog;
@@ -24,6 +26,11 @@
 import com.cytavo.official.http.BaseResponse;
 import com.cytavo.official.http.HttpCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class InviteNewPopManager {
@@ -53,6 +60,11 @@
     private int status;
     private String inviteUrl;
     private AuthenticationDialog authDialog;
+    /**
+     * The entrances set up so far, redrawn whenever the state changes. Touched on the main thread
+     * only.
+     */
+    private final List<Entrance> entrances = new ArrayList<>();
 
     public void onAuthStatus(final Context context, AuthorizeStatus.AuthStatusEvent event) {
         // Every screen hears the event; the one that asked for the status acts on it.
@@ -63,6 +75,7 @@
         PreChooseTypeResponseBean.Data data = AuthorizeStatus.PreChooseType.data;
         status = data.isInviteNewShow;
         inviteUrl = data.inviteNewUrl;
+        refreshEntrances();
         // 首次审核通过时弹出邀请页，一次
         if (status == 1 && data.isAuditPassPop == 1 && (authDialog == null || !authDialog.isCallShow())) {
             authDialog = new AuthenticationDialog(context, data.bgImgUrl, inviteUrl);
@@ -75,18 +88,7 @@
         if(null == entranceView ||  null==redPointView){
             return;
         }
-        if(status == 1){//命中邀请的用户可以一直看到入口
-            entranceView.setVisibility(View.VISIBLE);
-        }else{
-            entranceView.setVisibility(View.GONE);
-        }
-        // The preference turns true once the entrance has been opened, so the marker shows only
-        // until the first tap.
-        if (status==1 && !AppPreferences.getInstance(context).isInviteNewEntranceRedPoint()) {//邀请icon显示新标识
-            redPointView.setVisibility(View.VISIBLE);
-        } else {
-            redPointView.setVisibility(View.GONE);
-        }
+        followEntrance(entranceView, redPointView);
         entranceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +96,8 @@
                 intent.putExtra("url", inviteUrl);
                 intent.putExtra("hasShareBtn", true);
                 context.startActivity(intent);
-                // This runs after the page is launched; the posted event lets listeners hide the
-                // marker.
+                // This runs after the page is launched; it hides the marker on every entrance and
+                // posts the event for other listeners.
                 markInviteWarnSeen(context);
             }
         });
@@ -123,7 +125,76 @@
 
     public void markInviteWarnSeen(Context context) {
         AppPreferences.getInstance(context).setInviteNewEntranceRedPoint(true);
+        refreshEntrances();
         EventBus.getDefault().post(new InviteNewWarnEvent());
+    }
+
+    /**
+     * Draws the entrance and remembers it for later redraws. Setting the same view up again
+     * replaces its earlier entry.
+     */
+    private void followEntrance(View entranceView, View redPointView) {
+        Iterator<Entrance> iterator = entrances.iterator();
+        while (iterator.hasNext()) {
+            View known = iterator.next().entranceView.get();
+            if (known == null || known == entranceView) {
+                iterator.remove();
+            }
+        }
+        entrances.add(new Entrance(entranceView, redPointView));
+        drawEntrance(entranceView, redPointView);
+    }
+
+    private void refreshEntrances() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views and the list are touched on the main thread only.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshEntrances();
+                }
+            });
+            return;
+        }
+        Iterator<Entrance> iterator = entrances.iterator();
+        while (iterator.hasNext()) {
+            Entrance entrance = iterator.next();
+            View entranceView = entrance.entranceView.get();
+            View redPointView = entrance.redPointView.get();
+            if (entranceView == null || redPointView == null) {
+                iterator.remove();
+            } else {
+                drawEntrance(entranceView, redPointView);
+            }
+        }
+    }
+
+    private void drawEntrance(View entranceView, View redPointView) {
+        if(status == 1){//命中邀请的用户可以一直看到入口
+            entranceView.setVisibility(View.VISIBLE);
+        }else{
+            entranceView.setVisibility(View.GONE);
+        }
+        // The preference turns true once the invitation has been seen, so the marker shows only
+        // until then.
+        if (status==1 && !AppPreferences.getInstance(entranceView.getContext()).isInviteNewEntranceRedPoint()) {//邀请icon显示新标识
+            redPointView.setVisibility(View.VISIBLE);
+        } else {
+            redPointView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds its views weakly, so the single instance does not keep a closed screen alive.
+     */
+    private static class Entrance {
+        final WeakReference<View> entranceView;
+        final WeakReference<View> redPointView;
+
+        Entrance(View entranceView, View redPointView) {
+            this.entranceView = new WeakReference<>(entranceView);
+            this.redPointView = new WeakReference<>(redPointView);
+        }
     }
 
     public int getStatus() {
@@ -137,6 +208,8 @@
     public void reset() {
         status = 0;
         inviteUrl = "";
+        // Entrances still on screen are hidden; they come back with the next qualifying status.
+        refreshEntrances();
         if (authDialog != null) {
             authDialog.setIsCallShow(false);
         }
